The handler for incoming agent messages does everything in one deeply nested block: deciding whether a frame counts, finding the sender's label and filling in the chat message. The shared agentType field also serves as scratch space. It is set to "CS" and then overwritten for a known sender, so another thread can briefly see the wrong label. Make each of these steps readable on its own, and have agentType go straight to its final label. Drop the callbacks that do nothing. Which frames are accepted, the labels, the message ids and the order of effects must stay as they are.

The code that handles a text frame mixes three separate questions. It asks whether the frame is an agent message at all, who sent it, and what the resulting Message object looks like. All three are answered inline, several levels deep, with long comments between the statements. The actual sequence of effects (reset the counters, store the label, tell the adapter, post to the UI thread) is hard to pick out, although that sequence is what someone changing this code most needs to see.

The label lookup is the part with a real flaw and not just a readability cost. It assigns "CS" to fragment.agentType first and then loops over invitedUserIds, overwriting the field when it finds the sender. The field belongs to the fragment, not to this method, so the default is published before the search has finished. Anything reading agentType from another thread in that window gets "CS" for a sender who does have a label. I don't know that a reader is ever hurt by this, but the field has no need to pass through that state.

The same lines then read fragment.agentType back for setAgentId, for setName and for the final sender variable. The comment beside that variable says the task is saved with the same label that is shown in the list. With repeated reads of a shared field, that holds only if nobody else writes it in between. If I compute the label once into a local and use the local everywhere, the comment's promise follows from the code itself.

So I want the lookup to be a method that takes the user id and returns a label, with no side effects on the fragment. The caller stores the result in agentType with a single assignment. Take invitedUserIds holding "U1" and "U2", pendingUserIds holding "A" and "B", and a frame from "U2". The present lines set agentType to "CS" and then to "B"; the new lines set it to "B" once. The adapter, the message name and sender all get "B" either way. For a sender "U9", the loop finds nothing and both versions end at "CS".

I considered replacing the loop with indexOf on invitedUserIds. It is shorter, but it treats a null entry differently: the present code calls equals on the entry and would throw, while a list search would step over it. It also leans on more of the collection's type than the size and get calls used here. Keeping the loop and returning from inside it already removes the break and the mutable default, so I see no reason to take on that difference. Merging the two parallel lists into a map would be cleaner still, but they belong to the fragment and other code probably fills them, so that is a separate job.

The order of statements around the lookup needs care because getString("user") can throw a JSONException when the frame has no user. Today idleSeconds and awaitingResponse are already updated by then, while agentType is untouched. Evaluating getString as the argument to the lookup, before the assignment, keeps exactly that. The text is still read after agentType is stored, and setAgentId still runs on the current thread ahead of the post to the UI thread.

One corner does differ. If pendingUserIds is shorter than invitedUserIds and the sender's index falls past its end, the get call throws in both versions. Today agentType has already become "CS" at that point; afterwards it keeps whatever label it held before. That follows directly from wanting only final values in the field, and I think it is the better result, since no message is shown in that case. I am not adding a bounds check, because that would turn a failure into a silently wrong label.

The frame filter becomes a yes-or-no method over the raw text and the parsed object. The five conditions stay in their current order, and the comparisons with false become plain negations, which mean the same for each of them. A frame such as {"text":"hi","channel":"C1","user":"U2"} passes both before and after when isBotMode is false. With "reply_to":1 added, it is rejected on the first condition in both. The check is on the raw string, so a message whose text merely mentions reply_to is rejected too. That is existing behaviour and I keep it.

I am leaving the channel comparison where it is and not folding it into the filter. It answers a different question, namely whether the message belongs to this chat, and its comment explains it well on the spot. Folding it in would also shift the whole remaining body by one level for little gain. The explanation of the raw-string checks moves to the filter method, where it describes the whole body it sits above.

Building the Message is simple enough to stand alone: text, id, name. The two literals that carry meaning, "CS" and "3", get named constants near the top of the class, and the remark that SendMessageRunnable uses "2" for bot replies goes with the id. Neither value changes. Both constants and all the new methods are private, so nothing outside the class can come to depend on them.

Two overrides contribute nothing. The ByteString variant of onMessage has an empty body, and onClosed only forwards to super. The base WebSocketListener methods are themselves empty, so leaving them inherited gives the same result, and the ByteString import goes with them. The listener is only constructed and handed to client.newWebSocket, which works through the base type, so that call compiles and behaves as before. The onClosing and onFailure overrides do real work and stay.

A test should pin the label for a sender at index 1, the "CS" fallback for an unknown sender, and agentType staying at its earlier value when user is missing. It should also check that a frame with reply_to, one with a null text and one arriving while isBotMode is true leave the chat alone, and that an accepted message carries id "3" and the same name that agentType ends up with. Catching the brief "CS" by timing would be flaky, so I would rather test the final values and let the single assignment speak for the rest.

@@ -14,12 +14,16 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
-import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChatWebSocketListener extends WebSocketListener {
+    // Label used for a sender who is not found among the invited users.
+    private static final String DEFAULT_AGENT_LABEL = "CS";
+    // Id "3" is set on agent messages, while SendMessageRunnable sets "2" on bot replies.
+    private static final String AGENT_MESSAGE_ID = "3";
+    
     final ChatbotFragment fragment;
     
     ChatWebSocketListener(ChatbotFragment fragment) {
@@ -42,13 +46,7 @@
             try {
                 JSONObject json = new JSONObject(text);
                 
-                // The raw-string checks drop frames that carry reply_to and require the word text
-                // somewhere in the frame. isNull then requires real text and channel values.
-                // Frames are handled only while isBotMode is false, that is, when a human agent
-                // holds the chat.
-                if ( !text.contains("reply_to") && text.contains("text") &&
-                        fragment.isBotMode == false && json.isNull("text") == false
-                        && json.isNull("channel") == false) {
+                if ( isAgentMessage(text, json) ) {
                     
                     // Frames for any other channel are ignored, so only messages in the channel
                     // stored at join time reach the chat.
@@ -59,32 +57,15 @@
                         // 60-second message 110.
                         fragment.idleSeconds = 0;
                         fragment.awaitingResponse = true;
-                        // invitedUserIds and pendingUserIds are used as parallel lists: the
-                        // sender's index in the first picks the label from the second. For
-                        // example, a sender found at index 1 gets pendingUserIds.get(1). A sender
-                        // not found keeps the label "CS".
-                        int arraySize = fragment.invitedUserIds.size();
-                        //Checking user
-                        String messageUser = json.getString("user");
-                        fragment.agentType = "CS";
-                        for (int i = 0; i < arraySize; i++) {
-                            if ( fragment.invitedUserIds.get(i).equals(messageUser) ) {
-                                fragment.agentType = fragment.pendingUserIds.get(i);
-                                break;
-                            }
-                        }
+                        // agentType is shared with the fragment, so only the final label is stored.
+                        final String sender = findAgentLabel(json.getString("user"));
+                        fragment.agentType = sender;
                         String msg = json.getString("text");
-                        fragment.chatAdapter.setAgentId(fragment.agentType);
-                        Message slackMsg = new Message();
-                        slackMsg.setMessage(msg);
-                        // Id "3" is set on agent messages, while SendMessageRunnable sets "2" on
-                        // bot replies.
-                        slackMsg.setId("3");
-                        slackMsg.setName(fragment.agentType);
+                        fragment.chatAdapter.setAgentId(sender);
+                        Message slackMsg = buildAgentMessage(msg, sender);
                         // The list is the adapter's, so it is changed on the UI thread, and the
                         // task is saved there after the message it is attached to, with the same
                         // sender label that is shown in the list.
-                        final String sender = fragment.agentType;
                         ThreadUtil.runOnUiThread(() -> {
                             fragment.messages.add(slackMsg);
                             fragment.refreshMessageList();
@@ -100,9 +81,33 @@
         }
     }
     
-    @Override
-    public void onMessage(WebSocket webSocket, ByteString bytes) {
-        
+    // The raw-string checks drop frames that carry reply_to and require the word text somewhere in
+    // the frame. isNull then requires real text and channel values. Frames are handled only while
+    // isBotMode is false, that is, when a human agent holds the chat.
+    private boolean isAgentMessage(String text, JSONObject json) {
+        return !text.contains("reply_to") && text.contains("text") && !fragment.isBotMode
+                && !json.isNull("text") && !json.isNull("channel");
+    }
+    
+    // invitedUserIds and pendingUserIds are used as parallel lists: the sender's index in the first
+    // picks the label from the second. For example, a sender found at index 1 gets
+    // pendingUserIds.get(1). A sender not found gets the default label.
+    private String findAgentLabel(String userId) {
+        int arraySize = fragment.invitedUserIds.size();
+        for (int i = 0; i < arraySize; i++) {
+            if ( fragment.invitedUserIds.get(i).equals(userId) ) {
+                return fragment.pendingUserIds.get(i);
+            }
+        }
+        return DEFAULT_AGENT_LABEL;
+    }
+    
+    private Message buildAgentMessage(String msg, String label) {
+        Message slackMsg = new Message();
+        slackMsg.setMessage(msg);
+        slackMsg.setId(AGENT_MESSAGE_ID);
+        slackMsg.setName(label);
+        return slackMsg;
     }
     
     @Override
@@ -117,9 +122,4 @@
         // A failure is only logged. Nothing in this listener reopens the socket.
         LogUtils.d("Ram_MainActivity", "Error : " + t.getMessage());
     }
-    
-    @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
-        super.onClosed(webSocket, code, reason);
-    }
 }
